The invoke method repeats the same body four times: check the provider, set bit 0 on the captured flags, call the composable, return. The branches differ only in whether they call SliderPosition or SliderPicker. Which variants go where is also hidden in a default label that falls into case 2. Any fix to the shared steps has to be made four times and can drift between branches. The dispatch should be written once, with the variant-to-composable rule stated in one obvious place. Every variant must keep calling exactly what it calls today.

Right now invoke casts the composer argument and touches the flags argument. It then switches on variant into four nearly identical branches. Each branch reads $sliderPositionProvider into a local and passes it to cb.k.f with the text "$sliderPositionProvider". It computes V.d_2.b0(this.$$changed | 1) and calls either SliderPositionKt.SliderPosition or SliderPickerKt.SliderPicker with the provider, $modifier, the composer and that value. Each branch then returns Na.A_2.a. Cases 0 and 1 call SliderPosition. Case 2, case 3 and the default label, which sits directly above case 2 and falls into it, call SliderPicker.

The real decision is a single bit: SliderPosition or SliderPicker. Yet it is spread over four copies of the same work. The mapping for unknown values is easy to misread because default is placed inside the case list, so a second comment is needed to explain it. If someone changes how the flags are built or how the provider is checked, they must remember to do it in all four places. One missed branch would quietly change behaviour for only some variants.

I want to do the shared work once, in straight-line code. The provider check and the flag computation move ahead of the choice. The only branching left is one if/else that picks the composable. The rule itself goes into a small private static helper that returns true exactly when variant is 0 or 1, so the mapping is written as one boolean expression instead of inferred from case labels and fall-through. There is one other option the code invites: keep the switch and let case 0 fall into case 1 and case 3 into case 2. That would cut the copies from four to two, but it would keep the misplaced default label and still duplicate the body once. An if/else on a named predicate is clearer and leaves nothing to drift.

Order of effects is the edge case to watch. Before, the switch on this.variant came first and the provider check ran inside whichever branch was taken. Now the check runs before the choice. Switching on an int field has no side effects, so every variant still runs the cast, the flags touch, cb.k.f, V.d_2.b0 and one composable call, in that order. The composer and flags casts stay at the top exactly as they are, so a non-Integer or null flags argument still throws before anything else. The return value is still Na.A_2.a on every path.

Here are two examples. Take variant 1 with $$changed equal to 6. Today case 1 computes V.d_2.b0(6 | 1), which is V.d_2.b0(7), and calls SliderPosition. With the new code the helper returns true for 1, and the same V.d_2.b0(7) goes to SliderPosition. Now take variant 9 with $$changed equal to 7. Today it jumps to default, falls into case 2, computes V.d_2.b0(7) and calls SliderPicker. With the new code the helper returns false for 9, so the else branch calls SliderPicker with V.d_2.b0(7). Variant -1 behaves the same way as 9.

The field comment on variant says "The default label shares case 2", which will no longer be true once the switch is gone. I will reword it to state the rule directly: only 0 and 1 select SliderPosition, and every other value calls SliderPicker. The class header comment already says variants 0 and 1 call SliderPosition and 2, 3 and anything else call SliderPicker. That stays accurate, so I leave it. The comment about bit 0 moves with the single flag computation, and its 6-to-7 example still holds. The constructor, the public fields and the invoke signature are untouched, so existing code that builds or calls this lambda is unaffected.

A test should build the lambda with variants 0, 1, 2, 3, 9 and -1 and record which composable runs. The first two should reach SliderPosition and the rest SliderPicker. For each one it should also check that the flags passed along are V.d_2.b0 of the captured value with bit 0 set, for example 6 giving the same result as 7. A final case should pass a non-Integer flags argument and confirm it still fails before either composable is called.

@@ -11,8 +11,8 @@
     public final h0.q_2 $modifier;
     public final bb.a_2 $sliderPositionProvider;
     /**
-     * Only 0 and 1 select SliderPosition. The default label shares case 2, so values such as 9 or
-     * -1 call SliderPicker.
+     * Only 0 and 1 select SliderPosition. Every other value, including 2, 3, 9 or -1, calls
+     * SliderPicker.
      */
     public final int variant;
 
@@ -29,36 +29,24 @@
         // flags argument, whose value is otherwise unused.
         V.p_2 composer = (V.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        switch (this.variant) {
-            case 0:
-                bb.a_2 sliderPositionProvider = this.$sliderPositionProvider;
-                cb.k.f(sliderPositionProvider, "$sliderPositionProvider");
-                // Bit 0 is set on the captured flags before V.d_2.b0; for example, 6 becomes 7,
-                // and 7 stays 7.
-                int k = V.d_2.b0(this.$$changed | 1);
-                SliderPositionKt.SliderPosition(sliderPositionProvider, this.$modifier, composer, k);
-                return Na.A_2.a;
-            case 1:
-                bb.a_2 sliderPositionProvider2 = this.$sliderPositionProvider;
-                cb.k.f(sliderPositionProvider2, "$sliderPositionProvider");
-                int k2 = V.d_2.b0(this.$$changed | 1);
-                SliderPositionKt.SliderPosition(sliderPositionProvider2, this.$modifier, composer, k2);
-                return Na.A_2.a;
-            default:
-            // default shares this body with case 2, so default and cases 2 and 3 all do the same
-            // work.
-            case 2:
-                bb.a_2 sliderPositionProvider3 = this.$sliderPositionProvider;
-                cb.k.f(sliderPositionProvider3, "$sliderPositionProvider");
-                int k3 = V.d_2.b0(this.$$changed | 1);
-                SliderPickerKt.SliderPicker(sliderPositionProvider3, this.$modifier, composer, k3);
-                return Na.A_2.a;
-            case 3:
-                bb.a_2 sliderPositionProvider4 = this.$sliderPositionProvider;
-                cb.k.f(sliderPositionProvider4, "$sliderPositionProvider");
-                int k4 = V.d_2.b0(this.$$changed | 1);
-                SliderPickerKt.SliderPicker(sliderPositionProvider4, this.$modifier, composer, k4);
-                return Na.A_2.a;
+        bb.a_2 sliderPositionProvider = this.$sliderPositionProvider;
+        cb.k.f(sliderPositionProvider, "$sliderPositionProvider");
+        // Bit 0 is set on the captured flags before V.d_2.b0; for example, 6 becomes 7,
+        // and 7 stays 7.
+        int k = V.d_2.b0(this.$$changed | 1);
+        if (selectsSliderPosition(this.variant)) {
+            SliderPositionKt.SliderPosition(sliderPositionProvider, this.$modifier, composer, k);
+        } else {
+            SliderPickerKt.SliderPicker(sliderPositionProvider, this.$modifier, composer, k);
         }
+        return Na.A_2.a;
+    }
+
+    /**
+     * Returns true when the variant calls SliderPosition (0 or 1); every other value calls
+     * SliderPicker.
+     */
+    private static boolean selectsSliderPosition(int variant) {
+        return variant == 0 || variant == 1;
     }
 }
